The maintenance request bean stores the handling status as a bare 0 or 1 with the meaning only in a comment, and callers compare against literal numbers. Handling a request means setting the repairer, the message, the handle time and the status separately, and it is easy to forget one. Nothing answers whether a report has all its required parts, or how long it waited before being handled. The class should model the request's life cycle directly: creating a pending report, recording its handling in one step, and answering these questions. Its serialized fields must stay the same.

Today MaintenanceInfo is a flat bean. It has eleven instance fields with a getter and a setter each, and nothing more. The field that carries the workflow is nHandleStatus. Its trailing comment says it is 0 or 1 and maps those to 待审核 and 审核通过. The javadoc above it says the setter stores any int and rejects nothing. So the only record of what the numbers mean is a comment. Code elsewhere in the program compares getnHandleStatus() against the literal 1 to decide how to show a request, and that literal has nothing to tie it to the comment.

Handling a request touches four fields that belong together. They are the repairer in szReportUserid, the free text in szHandleMessage, the time in lHandleTime and the status itself. The dealing screen sets the message and the repairer through separate setters. Whether it also sets the status and the time, and in what order, is up to that screen. Nothing in the bean makes "handled" a single step. A caller that sets the message but forgets the status gets a request that looks unreviewed yet already has a handling message.

Creating a report has the same shape. The commit screen builds the object with the implicit no-argument constructor, then sets the create time, the contact name and the phone number one by one. The object gives no way to tell whether the report is complete. It also has no notion of how long a request waited between lCreateTime and lHandleTime, even though both times are stored right next to each other.

I want the class to express this life cycle without changing what gets serialized. Java serialization writes the non-static fields by name, so I add no instance field and rename none. The new status values go in as public static final int constants, STATUS_PENDING = 0 and STATUS_APPROVED = 1. Static fields are not part of the stream, and their values are exactly the two numbers the comment already documents. A request stored with status 1 reads back as approved, as it does today.

One consequence I accept is this. The class declares no serialVersionUID, so the default one is computed from the class's shape, and new public methods and constructors change it. The object probably only travels in Intent extras and Bundles within one running build, where both sides have the same class. If something persisted these objects across app versions, that would still have to be checked. I do not invent an explicit UID, because I cannot know the value the old shape produced.

For creating reports I add a constructor that takes the site name, position, reason, contact name, phone number and create time, and sets the status to STATUS_PENDING explicitly. Declaring any constructor removes the implicit no-argument one. The detail screen calls new MaintenanceInfo(), so I keep an explicit empty public constructor. That still compiles and yields the same all-zero, all-null object.

The javadoc on nId says a new instance holds 0 in every numeric field and null in every String. That stays true for the empty constructor but not for the reporting one, so I narrow the comment to the no-argument case. The new constructor leaves nId, lHandleTime, szReportUserid and szHandleMessage untouched, so they keep their defaults.

For handling I add markHandled(szReportUserid, szHandleMessage, lHandleTime). It stores the three values as given and sets the status to STATUS_APPROVED. I considered making setnHandleStatus validate its argument instead. That would change the behaviour of a public setter. The existing comment promises that any int is stored, so I leave the setter alone and make the safe path the convenient one. markHandled does not refuse a request that is already handled. It overwrites the values, the same as calling the four setters again would, and I state that in its javadoc.

For reading the status I add isPending() and isHandled(). They compare with the two constants exactly. An out-of-range value such as 7, which the setter still accepts, answers false to both. I document this on the nHandleStatus javadoc, because it is the one place a reader looks for the meaning of the field. A freshly constructed empty object has status 0, so isPending() is true for it. That matches how the field has always been read.

For waiting time I add getHandlingDuration(). It returns lHandleTime minus lCreateTime in whatever unit the two timestamps use. The commit screen stores seconds, as currentTimeMillis divided by 1000, so the result is probably in seconds. I avoid any conversion so that I do not hard-code that assumption. The method returns a DURATION_UNKNOWN constant of -1 in several cases: when the request is not handled, when either timestamp is still 0, or when the handle time lies before the create time. A negative difference would otherwise look like a real, if strange, duration, and 0 would look like instant handling.

For completeness I add isReportComplete(). It requires site name, position, reason, contact name and phone number, the five parts the commit and dealing screens fill from text fields. A private static helper treats null and whitespace-only text as missing, using String.trim and length, which the standard library provides. Whitespace counts as missing because text fields readily yield "  ". The method only answers a question. It changes no field and throws nothing.

Two examples show the effect. Take a request created as new MaintenanceInfo("S1", "gate", "broken", "contact", "13800000000", 1700000000L). Under the new lines it has status 0, so isPending() is true, isHandled() is false and getHandlingDuration() gives -1. After markHandled("u1", "replaced", 1700003600L) the status is 1, isHandled() is true, the repairer is "u1" and the duration is 3600. Under the present lines that request has to be built with six setter calls. Handling it takes four more, and the waiting time has to be computed by hand at each place that needs it. As a second case, an empty new MaintenanceInfo() with only the phone set to " " gives false from isReportComplete() under the new lines, and its status reads 0 exactly as before.

A test should pin the two constant values to 0 and 1, since stored data depends on them. It should check that the reporting constructor yields a pending request with nId 0 and a null message. It should check that markHandled sets all four fields and a status of 1. It should cover getHandlingDuration for the unhandled, zero-time, reversed-time and normal cases, and isReportComplete for null, blank and filled values. It should also confirm that setnHandleStatus(7) is still stored, and that both status queries then answer false. Finally, the class header comment gains a sentence about the life-cycle helpers and the unchanged field set, so that the note on serialization stays accurate.

@@ -4,6 +4,9 @@
  * a plain Serializable bean with getter and setter pairs, so it can go into an Intent extra or
  * Bundle without Parcel code. Java serialization writes field names into its stream, so renaming a
  * field changes the serialized form.
+ * Besides the accessors it models the request's life cycle: a report is created pending, and
+ * marking it handled records the repairer, message and handle time together. The helpers add no
+ * instance fields, so the serialized field set stays the same.
  */
 package com.garroto.vmssdk.Model;
 
@@ -11,8 +14,21 @@
 
 public class MaintenanceInfo implements Serializable {
     /**
-     * A new instance holds 0 here, as in every int and long field, while all String fields start
-     * null.
+     * Status of a request that has been reported and still waits for review (待审核).
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Status of a request whose handling has been reviewed and approved (审核通过).
+     */
+    public static final int STATUS_APPROVED = 1;
+    /**
+     * Returned by {@link #getHandlingDuration()} when no duration can be given.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    /**
+     * An instance made with the no-argument constructor holds 0 here, as in every int and long
+     * field, while all String fields start null.
      */
     private int nId;
     public String szSiteName;//故障站点
@@ -24,7 +40,9 @@
     private long lCreateTime;//报修时间
     private long lHandleTime;//维修时间
     /**
-     * The setter stores any int, so values other than 0 and 1 are not rejected here.
+     * The setter stores any int, so values other than {@link #STATUS_PENDING} and
+     * {@link #STATUS_APPROVED} are not rejected here; {@link #isPending()} and
+     * {@link #isHandled()} both report false for such values.
      */
     private int nHandleStatus;//维修状态（0或1）待审核 审核通过
     /**
@@ -33,6 +51,27 @@
      */
     private String szHandleMessage;
 
+    /**
+     * Creates an empty request, as the bean has always been created.
+     */
+    public MaintenanceInfo() {
+    }
+
+    /**
+     * Creates a newly reported request. It starts as {@link #STATUS_PENDING} with no repairer,
+     * handle time or handle message; the create time is stored as given.
+     */
+    public MaintenanceInfo(String szSiteName, String szPosition, String szReason,
+                           String szLiaison, String szPhoneNumber, long lCreateTime) {
+        this.szSiteName = szSiteName;
+        this.szPosition = szPosition;
+        this.szReason = szReason;
+        this.szLiaison = szLiaison;
+        this.szPhoneNumber = szPhoneNumber;
+        this.lCreateTime = lCreateTime;
+        this.nHandleStatus = STATUS_PENDING;
+    }
+
     public int getnId() {
         return nId;
     }
@@ -97,6 +136,18 @@
         this.lHandleTime = lHandleTime;
     }
 
+    /**
+     * Time from report to handling, in the unit of lCreateTime and lHandleTime. Gives
+     * {@link #DURATION_UNKNOWN} while the request is not handled, when either time is 0, or when
+     * the handle time lies before the create time.
+     */
+    public long getHandlingDuration() {
+        if (!isHandled() || lCreateTime == 0 || lHandleTime == 0 || lHandleTime < lCreateTime) {
+            return DURATION_UNKNOWN;
+        }
+        return lHandleTime - lCreateTime;
+    }
+
     public int getnHandleStatus() {
         return nHandleStatus;
     }
@@ -105,6 +156,20 @@
         this.nHandleStatus = nHandleStatus;
     }
 
+    /**
+     * True while the request still waits for review.
+     */
+    public boolean isPending() {
+        return nHandleStatus == STATUS_PENDING;
+    }
+
+    /**
+     * True once the handling has been approved.
+     */
+    public boolean isHandled() {
+        return nHandleStatus == STATUS_APPROVED;
+    }
+
     public String getSzHandleMessage() {
         return szHandleMessage;
     }
@@ -113,6 +178,18 @@
         this.szHandleMessage = szHandleMessage;
     }
 
+    /**
+     * Records the handling of the request in one step: the repairer, the handle message and the
+     * handle time are stored as given and the status becomes {@link #STATUS_APPROVED}. A request
+     * that is already handled is overwritten with the new values.
+     */
+    public void markHandled(String szReportUserid, String szHandleMessage, long lHandleTime) {
+        this.szReportUserid = szReportUserid;
+        this.szHandleMessage = szHandleMessage;
+        this.lHandleTime = lHandleTime;
+        this.nHandleStatus = STATUS_APPROVED;
+    }
+
     public String getSzPhoneNumber() {
         return szPhoneNumber;
     }
@@ -120,4 +197,17 @@
     public void setSzPhoneNumber(String szPhoneNumber) {
         this.szPhoneNumber = szPhoneNumber;
     }
+
+    /**
+     * True when every part a reporter fills in is present: site, position, reason, contact name
+     * and phone number. Text made only of whitespace counts as missing.
+     */
+    public boolean isReportComplete() {
+        return hasText(szSiteName) && hasText(szPosition) && hasText(szReason)
+                && hasText(szLiaison) && hasText(szPhoneNumber);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
